Tapping a picker cell at the wrong moment can crash the picker or leave the selection count wrong. Both the checkbox tap and the cell tap work out which image was hit from the holder's adapter position at click time. They never check whether that position is still valid. If the holder has lost its position while the list is being changed or re-laid out, the checkbox tap first flips the checkmark and the running count, then fails on an invalid list index. Taps that no longer map to an image should be ignored and leave all state unchanged.

Image cells carry two click handlers. The checkbox listener decides whether to select or unselect from v.isSelected() and isFull(). It then flips the shadow and the checkbox and changes selectedCount. Only after that does it compute the image index from holder.getAdapterPosition(), taking one off when showCamera is set, and write the flag back with images.get(index). The cell's own listener calls openImageBrowser, which uses the same formula and passes the result to ImageBrowserActivity.start as the starting position.

The weak spot is that getAdapterPosition() is read at click time and trusted as it comes. RecyclerView returns NO_POSITION, which is -1, when a holder is being removed or when the data has changed and the next layout has not run yet. A click can still be dispatched to such a holder. With showCamera set, -1 becomes index -2. Without the camera cell it stays -1. Either way images.get(index) throws. If the caller's list has shrunk under the adapter, an index past the end throws the same way.

The ordering makes this worse. By the time the index is computed, the checkbox has already been toggled and selectedCount has already moved. So even without the crash, the count and the checkmark would no longer match any ImageFile. The activity seeds that count through setSelectedCount and relies on onPicked to keep its own selection in step. A silent drift here would throw off the maxCount check for the rest of the session.

My plan is one private mapping from adapter position to image index. It returns -1 for NO_POSITION, for the camera cell, and for anything outside images. Both click paths use it. The checkbox listener resolves the ImageFile first and returns early on -1, before any view state or counter is touched. It then writes the flag onto that same object and hands it to the listener, instead of indexing the list a second time. openImageBrowser returns early on -1 rather than opening the browser at a negative position.

I considered capturing the bound position from onBindViewHolder in the closures instead. That position goes stale as soon as items move without a rebind, which is exactly why the code reads the holder's position at click time. I keep that choice, now stated in the openImageBrowser comment, and only add the validity check. Guarding only with a try around images.get would also be wrong, because the count and checkmark would already have changed by then.

Here are concrete values. With showCamera true and a holder that reports NO_POSITION, the current checkbox tap on an unselected cell sets the checkmark and raises selectedCount, for example from 2 to 3. It then calls images.get(-2) and throws. With the new lines the mapping returns -1, the listener returns, selectedCount stays 2 and nothing is shown or reported. With showCamera true and a valid adapter position 3, the mapping gives index 2, just as the old formula did. The tap toggles images.get(2) and reports that same object to onPicked. Normal taps behave as before.

Some edge cases are worth stating. The camera cell never reaches these handlers, because its branch hides the checkbox and installs its own itemView listener. The mapping still treats adapter position 0 under showCamera as no image, so a stray call cannot yield -1 as an index. The toast path for a full selection is unchanged, but it now runs only for a tap that resolves to an image. That is correct, because a tap on a dead holder should not report anything. The comment that described the click-time lookup next to the write-back no longer fits there, so it moves to the mapping and to openImageBrowser.

A test should pin down several cases. A checkbox click on a holder whose getAdapterPosition() returns NO_POSITION leaves selectedCount, the checkbox state and every ImageFile flag untouched, and onPicked is not called. The same click on a valid position with and without showCamera toggles the expected ImageFile. A cell click with NO_POSITION does not start the browser.

@@ -124,6 +124,14 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the clicked image before touching any state. While the holder is
+                    // being removed or the data is being re-laid out, getAdapterPosition() can be
+                    // NO_POSITION, and the tap is ignored rather than leaving the count wrong.
+                    int index = toImageIndex(holder.getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    ImageFile clicked = images.get(index);
                     // Unselecting is always allowed. Selecting is allowed only while selectedCount
                     // is below maxCount; for example, with maxCount 9 and 9 already selected, a
                     // further tap shows the toast instead.
@@ -137,14 +145,11 @@
                             holder.checkBox.setSelected(true);
                             selectedCount++;
                         }
-                        // Uses the holder's current adapter position at click time rather than the
-                        // bound position, then applies the same camera offset.
-                        int index = showCamera ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
-                        // Writes the new flag back onto the ImageFile, so a later rebind shows the
-                        // same state.
-                        images.get(index).setSelected(holder.checkBox.isSelected());
+                        // Writes the new flag back onto the ImageFile resolved above, so a later
+                        // rebind shows the same state.
+                        clicked.setSelected(holder.checkBox.isSelected());
                         if (pickListener != null)
-                            pickListener.onPicked(holder.checkBox.isSelected(), images.get(index));
+                            pickListener.onPicked(holder.checkBox.isSelected(), clicked);
                     } else {
                         ToastUtils.showToastMessage(context, "最多只能选" + maxCount + "张图片");
                     }
@@ -155,11 +160,11 @@
     }
 
     private void openImageBrowser(PickViewHolder holder, View v) {
-        int position;
-        if (showCamera) {
-            position = holder.getAdapterPosition() - 1;
-        } else {
-            position = holder.getAdapterPosition();
+        // Uses the holder's current adapter position at click time rather than the bound
+        // position, and ignores the tap when it no longer maps to an image.
+        int position = toImageIndex(holder.getAdapterPosition());
+        if (position < 0) {
+            return;
         }
         // Requires the context to be an ImagePickActivity. It passes the full list, the activity's
         // selected files and the current count to the browser.
@@ -188,6 +193,21 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index in images, applying the camera cell offset. Returns -1
+     * when the position is RecyclerView.NO_POSITION, is the camera cell, or lies outside the list.
+     */
+    private int toImageIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = showCamera ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= images.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private boolean isFull() {
         // Uses >= so that a count seeded above maxCount also counts as full.
         return selectedCount >= maxCount;
